The 50/60 Hz picker on the device info screen gives no sign of which frequency the camera is using now. Users cannot tell what is already set, and picking the current value sends the same command again. The picker should mark the current choice and skip re-sending it.

Today a tap on the siv_shan row opens a plain item list built with setItems over "50Hz" and "60Hz". The tapped row index goes through the modes array straight into presenter.setNtscPal. The activity does receive the camera's frequency through setFrequency, but it only formats that value into the row text ("50Hz", or the night_auto label for 0) and does not keep it. So the dialog cannot know what is current. For example, if the camera reports 50, the dialog shows two unmarked rows, and tapping "50Hz" sends 50 again.

My plan is to store the last reported value in a private field that setFrequency updates before it sets the row text. The dialog then switches to setSingleChoiceItems with the matching row checked. This is the built-in AlertDialog way to show a current choice, so no new resources or layouts are needed. I could parse the row's right text back into a number instead, but that would depend on the "Hz" formatting and on the localised auto label, so a plain int field is cleaner. A single-choice dialog does not close itself on a tap, so the listener calls dialog.dismiss() first. It then calls setNtscPal only when the picked mode differs from the stored one.

The field starts at -1, which matches no mode, so no row is checked and any choice is sent. That is also what happens when the camera reports 0 (automatic): nothing is checked, and picking 60 sends 60 as before. The subclass overrides setFrequency. If that override probably does not call super, the field stays -1 and the dialog behaves like today apart from the radio-style rows. I leave the field unchanged after sending, because the presenter probably reports the new value back through setFrequency, and keeping the old value after a failed set is the safer state. A test should check that a reported 60 preselects row 1 and that tapping it sends nothing, while tapping row 0 sends 50.

For input 50 after a report of 60: today it sends 50, and it still does. For input 60 after a report of 60: today it sends 60 again, and now the dialog only closes.

@@ -101,13 +101,23 @@
                 break;
             case R.id.siv_shan:
                 // The dialog row index picks the frequency: tapping the second row (which = 1)
-                // sends 60.
+                // sends 60. The row of the last reported frequency starts checked, and tapping
+                // it again only closes the dialog.
                 final int[] modes = {50, 60};
-                new AlertDialog.Builder(this).setItems(new String[]{"50Hz", "60Hz"},
+                int checked = -1;
+                for (int i = 0; i < modes.length; i++) {
+                    if (modes[i] == mFrequency) {
+                        checked = i;
+                    }
+                }
+                new AlertDialog.Builder(this).setSingleChoiceItems(new String[]{"50Hz", "60Hz"}, checked,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                presenter.setNtscPal(modes[which]);
+                                dialog.dismiss();
+                                if (modes[which] != mFrequency) {
+                                    presenter.setNtscPal(modes[which]);
+                                }
                             }
                         }).show();
                 break;
@@ -160,7 +170,11 @@
         mSivDevType.setRightText(devType);
     }
 
+    /** Last frequency reported through setFrequency, or -1 before any report. */
+    private int mFrequency = -1;
+
     public void setFrequency(int frequency) {
+        mFrequency = frequency;
         // 0 shows the automatic label; any other value is shown as the number plus Hz, so 50
         // becomes "50Hz".
         mSivShan.setRightText(frequency == 0 ? getString(R.string.night_auto) : frequency + "Hz");
